The blog slider at the top of the home dashboard never moves on its own. Only the first blog is seen unless the user swipes, and the dots under it suggest a carousel that never turns. The slider should advance by itself at a steady pace and wrap from the last blog back to the first. It should pause while the user is holding it, and stay still when the dashboard is paused or hidden or there is only one blog. It should also stay still when touch exploration is on, so spoken focus is not pulled away.

Today the slider is a plain ViewPager with a BlogPagerAdapter and a row of dots in pagerIndicator. The only listener on the pager is a SimpleOnPageChangeListener that overrides onPageSelected and redraws the dots for the adapter's current count. The blog observer in initData replaces the adapter's list and redraws the dots for the current item. Nothing ever calls setCurrentItem. A page change therefore only happens when the user swipes, and most people will only ever see the first blog even when several have been loaded.

What I want is a timed step. After a fixed interval the pager moves one page forward. On the last page it goes back to the first. Every page change, whether the timer or the user caused it, gives the new page a full interval again. The class already imports Handler and Looper and already posts the restart runnable to the main looper, so a main-thread Handler with postDelayed and removeCallbacks fits the existing style. I prefer that to a Timer or a scheduled executor, which would run off the main thread and then have to hop back before touching the ViewPager. I hold the step as one final Runnable field built from a method reference to advanceSlider. Because it is one stable instance, removeCallbacks(sliderStep) reliably cancels whatever is pending, and scheduling always means "cancel, then post once". That rules out stacked steps that would speed the slider up.

The scheduling rules live in one place, startSliderTimer. It first cancels any pending step and then posts a new one only when every condition holds. The fragment must be resumed and not hidden. The user must not be dragging. The adapter must exist and hold at least two blogs. Touch exploration must be off. With zero or one blog there is nowhere to go. With touch exploration on, a page that changes by itself would move the accessibility focus away from wherever the user is listening. I check touch exploration through AccessibilityManager from the context. advanceSlider checks it again at the moment it fires, so turning the setting on while a step is waiting still stops the slider.

advanceSlider reads the pager's current item and computes (current + 1) modulo the adapter's count. It calls setCurrentItem with smooth scrolling only when the target is not 0. Take three blogs as an example. Today the pager sits on page 0 forever. With the new lines, page 0 goes to 1 and page 1 goes to 2, each with a smooth scroll. Page 2 goes to (2 + 1) % 3 = 0 as a jump, because smooth-scrolling from the last page to the first would sweep across every page in between. With a single blog the count is below two, so no step is ever posted and advanceSlider returns early even if it is reached. I do not schedule the next step inside advanceSlider. Changing the item fires onPageSelected, and that callback restarts the timer, so the same path serves both automatic and manual changes.

The drag pause comes from overriding onPageScrollStateChanged in the existing listener. On SCROLL_STATE_DRAGGING I set a sliderDragging flag and cancel the pending step. On SCROLL_STATE_IDLE, if the flag is set, I clear it and start the timer again. While the user drags and releases onto a new page, onPageSelected fires during settling. At that moment the flag is still true, so startSliderTimer does nothing, and the real restart waits until the pager is idle. Without the flag, a release onto a new page would start counting during the settle animation. I only restart on IDLE when a drag had set the flag. Automatic smooth scrolls also pass through SETTLING and IDLE, and onPageSelected already covers them.

Lifecycle is the part most likely to go wrong. The Handler outlives the view. A step left in the queue after the view is destroyed would call binding.get() or blogAdapter.get() once they have been cleared. So onDestroyView cancels the step before calling super. It also resets sliderDragging, so a drag that was cut off by view destruction cannot leave the flag stuck and freeze the slider on the next view. onPause cancels and onResume starts, which means the slider only runs while the dashboard is in front of the user. I also override onHiddenChanged. If the dashboard is ever kept alive behind another fragment through hide and show, it stays resumed, and only the hidden check stops it from ticking invisibly.

The blog observer needs one more call. The list can arrive first from the database and then again from the backend, and it can grow from zero or one blog to several. Without a start at that point, a dashboard that resumed before any blogs arrived would never begin moving, because onResume found an empty adapter. After replacing the list and redrawing the dots, the observer calls startSliderTimer. This restarts the interval for the new list, or leaves the slider still if fewer than two blogs remain.

startSliderTimer can run from onResume and onHiddenChanged, and onHiddenChanged may be called on an instance whose view hooks have not run. The method guards on blogAdapter itself being null as well as its value being null. It never touches the binding. advanceSlider only runs from a posted step, and a step is only posted when the adapter exists, so there the check on the cleared values is enough.

I considered two alternatives. One is to make the adapter report an effectively infinite count and map positions modulo the list size, so the wrap would scroll forward seamlessly. That would break the dot logic, which takes the selected position directly against the count. It would also change how getItemPosition and POSITION_NONE rebuild pages on replace. A jump back to the first page keeps the adapter exactly as it is. The other alternative is tappable dots. The dots are 16 by 16 pixels, far too small as touch targets, so I leave them as indicators.

A few comments become false or incomplete and need mending. The header comment describes the slider only as having a dot indicator. The class Javadoc calls it just the blog slider. The note on the page listener says it only redraws dots. The note in the blog observer explains the dot redraw but not the restart. Each of these gets a short mention of the timer.

New imports are android.content.Context and android.view.accessibility.AccessibilityManager, placed in the existing alphabetical order. The interval is a named constant, SLIDER_INTERVAL_MS, at five seconds. That is long enough to read a blog title and short enough that the carousel visibly turns.

Nothing outside the slider changes. The country menu, the restart runnables, the shop adapters and the loading indicator keep their behaviour. MainActivity constructs the fragment with the no-argument constructor and the injector sets the two SharedPreferences fields. Neither depends on anything I touch, because the new fields are private and are either initialised inline or left at their defaults.

A test should pin down several things. With three blogs loaded and the fragment resumed, advancing the main looper by the interval moves the pager from 0 to 1, and from 2 back to 0. With one blog, advancing the looper leaves the pager on 0. A drag followed by idle restarts the full interval rather than firing early. Pausing the fragment or destroying its view leaves no pending step on the main looper. With touch exploration enabled, no step is posted at all.

@@ -1,6 +1,7 @@
 /*
  * Fills the home screen with five sections, each fed by its own view model: shop tags, a blog
- * slider with a dot indicator, and the latest, featured and popular shops. PSFragment's hooks
+ * slider with a dot indicator that turns its pages by itself while the screen is in front, and
+ * the latest, featured and popular shops. PSFragment's hooks
  * divide the work. initUIAndActions wires the "view all" links and the page listener,
  * initViewModels obtains the view models, and initAdapters attaches adapters to the bound views.
  * initData then sets each query and sends its results through show into the matching adapter, so
@@ -9,6 +10,7 @@
  */
 package com.calrivo.estore.ui.dashboard;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -62,7 +65,7 @@
 import javax.inject.Inject;
 
 /**
- * The home dashboard: shop categories, the blog slider, and the new, featured and popular shops of the
+ * The home dashboard: shop categories, the self-advancing blog slider, and the new, featured and popular shops of the
  * backend, each with its "view all" list. Its menu changes the country, which selects the
  * backend hosts, and restarts the app through RestartAppRunnable (MY), RestartAppRunnable2 (SG) or
  * RestartAppRunnable3 (ID).
@@ -74,6 +77,11 @@
      * changeCountry.
      */
     private static final String[] COUNTRIES = {"MY", "SG", "ID"};
+
+    /**
+     * How long the blog slider stays on one page before it moves on by itself.
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000;
 
     @Inject
     SharedPreferences pref;
@@ -105,6 +113,24 @@
     private AutoClearedValue<ShopTagListAdapter> shopTagAdapter;
     private AutoClearedValue<BlogPagerAdapter> blogAdapter;
 
+    /**
+     * Posts the slider's automatic page changes on the main thread. It outlives the view, so every
+     * pending step is removed in stopSliderTimer before the binding is cleared.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the slider one page on, wrapping from the last blog back to the first. Kept as one
+     * instance so removeCallbacks always finds the pending step.
+     */
+    private final Runnable sliderStep = this::advanceSlider;
+
+    /**
+     * True while the user's finger is on the slider; no automatic step is scheduled until the
+     * pager settles again.
+     */
+    private boolean sliderDragging;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +145,39 @@
         // Every later access to the views goes through binding.get().
         binding = new AutoClearedValue<>(this, dataBinding);
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slider only moves while the dashboard is in front of the user.
+        startSliderTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopSliderTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden dashboard stays resumed, so its slider is stopped here as well as in onPause.
+        if (hidden) {
+            stopSliderTimer();
+        } else {
+            startSliderTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step left in the queue would reach the cleared binding after the view is gone, and a
+        // drag cut short here must not keep the next view's slider paused.
+        stopSliderTimer();
+        sliderDragging = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -181,11 +240,26 @@
                 binding.get().popularShopsTextView.getText().toString(), ShopViewModel.POPULAR));
         binding.get().viewAllSliderTextView.setOnClickListener(view -> navigationController.navigateToShopTagList(getActivity()));
         binding.get().blogViewAllTextView.setOnClickListener(view -> navigationController.navigateToBlogList(getActivity()));
-        // Redraws the dots on every page change, using the adapter's count at that moment.
+        // Redraws the dots on every page change, using the adapter's count at that moment, and
+        // gives the new page a full interval before the slider moves on.
         binding.get().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showSliderDots(blogAdapter.get().getCount(), position);
+                startSliderTimer();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holding the slider pauses it; it starts counting again once the pager is idle,
+                // not while a released drag is still settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    startSliderTimer();
+                }
             }
         });
     }
@@ -248,6 +322,9 @@
             // Redraws the dots for the new list size and keeps the current page selected; an empty
             // list clears every dot.
             showSliderDots(blogs.size(), binding.get().viewPager.getCurrentItem());
+            // A new list restarts the slider's interval, or leaves it still when fewer than two
+            // blogs remain.
+            startSliderTimer();
         });
         latestShopViewModel.setLatestShopListObj("0");
         show(latestShopViewModel, latestShopViewModel.getLatestShopListData(), shops -> adapter.get().replace(shops));
@@ -302,6 +379,59 @@
     }
 
     /**
+     * Schedules the next automatic page change, replacing any step already waiting. Nothing is
+     * scheduled while the fragment is not resumed or is hidden, while the user drags the slider,
+     * when there are fewer than two blogs, or when touch exploration is on, since a page that
+     * moves by itself would pull the spoken focus away.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
+        if (!isResumed() || isHidden() || sliderDragging) {
+            return;
+        }
+        if (blogAdapter == null || blogAdapter.get() == null) {
+            return;
+        }
+        if (blogAdapter.get().getCount() < 2 || isTouchExplorationEnabled()) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderStep, SLIDER_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending automatic page change, if any.
+     */
+    private void stopSliderTimer() {
+        sliderHandler.removeCallbacks(sliderStep);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves the slider to the next blog. With 3 blogs, page 0 goes to 1 and page 2 goes back to 0.
+     * The following step is scheduled by onPageSelected, which this page change fires.
+     */
+    private void advanceSlider() {
+        if (binding.get() == null || blogAdapter.get() == null || isTouchExplorationEnabled()) {
+            return;
+        }
+        int count = blogAdapter.get().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (binding.get().viewPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first blog jumps, instead of scrolling back across every page.
+        binding.get().viewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
      * The click callback shared by both shop adapters.
      */
     interface ShopClickCallback {
